While editing the setup, the preview above the apply button gives only how many apps are selected. Swapping one app for another leaves it unchanged, so a mistaken tick is easy to save. Before applying, users should see by name which apps become selected or deselected.

The preview line in the edit section shows two things: the master value that apply is going to write, and `draftApps.size`. Neither says which apps are behind the count. Suppose the loaded selection is apps A and B, and the user unticks B and ticks C by accident. With auto-read on, the preview reads ON with 2 selected apps, which is exactly what it reads for an untouched draft. The user has to remember the earlier ticks to notice the difference.

I compare `draftApps` with `appSelections`, which should be the set last read from the runtime, and show the two set differences under the existing line. In the example, the new text names C as newly selected and B as deselected, while the ON and 2 line stays as it is. An untouched draft gets a short line saying that the app selection has no changes. Listing every selected app would be simpler, but it would largely repeat the checkboxes and still leave the comparison to the user.

The names come from `appLabels`, so the text matches the checkbox labels. A small local function, `labelsOf`, filters that map by the given ids. Kotlin's `filterKeys` keeps the map's iteration order, so the names are listed in label order however the user clicked. The ids themselves never reach the screen.

The comparison only makes sense when the stored selection is known. The drafts probably outlive a configuration change while `appSelections` starts empty again, and without a guard every ticked app would briefly appear as new. I therefore show the comparison only while `selectionLoaded` is true. Unticking auto-read turns the master preview OFF but does not hide the app changes, because I expect apply to store the per-app choices either way. A UI test should pin down the swap from A and B to A and C, the unchanged draft, and the absence of these lines while the selection is not loaded.

@@ -119,6 +119,11 @@
         )
     }
 
+    // Joins the display labels of the given app ids in the order of appLabels, whatever order the
+    // set itself has.
+    fun labelsOf(appIds: Set<String>): String =
+        appLabels.filterKeys { it in appIds }.values.joinToString(", ")
+
     fun permissions() {
         // True only when the enabled service list contains a component equal to this app's
         // CallPointerAccessibilityService; a missing AccessibilityManager or list makes the chain
@@ -340,6 +345,21 @@
                     if (draftAutoRead && draftApps.isNotEmpty()) "ON" else "OFF"
                 } · 선택 앱 ${draftApps.size}개"
                 )
+                // The count can stay the same while the apps behind it change, so the differences
+                // are named. They are hidden until there is a loaded selection to compare with.
+                if (selectionLoaded) {
+                    val addedApps = draftApps - appSelections
+                    val removedApps = appSelections - draftApps
+                    if (addedApps.isEmpty() && removedApps.isEmpty()) {
+                        Text("앱 선택 변경 없음")
+                    }
+                    if (addedApps.isNotEmpty()) {
+                        Text("새로 선택: ${labelsOf(addedApps)}")
+                    }
+                    if (removedApps.isNotEmpty()) {
+                        Text("선택 해제: ${labelsOf(removedApps)}")
+                    }
+                }
                 Button(
                     enabled = !working && !LiveTestFence.blocked,
                     onClick = {
